The station-page bean holds everything as raw strings and lists, and its comments warn that page_total must be parsed and that current_play and file_url may be missing. Nothing in the bean helps with this, though. A malformed or absent page count fails deep in a caller with a bare parse error. A station without a programme fails with a bare index or null error. Neither message says which field or which station was at fault. The bean should report these faults clearly, naming the field, the value received and the station or host involved. Existing accessors must behave as today.

The class is a plain holder for one page of radio stations. HXBroadcastListBean wraps a HXBroad result. HXBroad holds page_total as a String and a list of HXBroadList stations. Each station has a current_play list of HXBroadPlay entries, each carrying a file_url and a nick_name. Every field is assigned as received, with no defaults. The comments already spell out the hazards. The result is null until set, page_total is text that a caller must parse, the list may be null or empty, current_play may hold zero entries, and file_url is not checked.

The trouble is that the comments are the only defence. The list screen takes broadcastBean.getResult().getPage_total() and feeds it straight to Integer.parseInt. If the server leaves the total out, that call throws a NumberFormatException, and so does a value like "abc". The message names neither the field nor the station page it came from. If getResult() itself is null, the same line ends in a NullPointerException. Someone reading a crash log then has to work out that a missing result is the cause, not a caller bug. Code that plays current_play index 0 faces the same problem. An empty list produces an IndexOutOfBoundsException that says nothing about which station had no programme.

I want the bean to carry its own checked accessors, because the knowledge of what counts as a valid answer belongs to the bean. Those accessors should turn each of these states into an IllegalStateException, and the message should say what was missing or malformed. I choose IllegalStateException because the object's contents are unusable for the requested operation. The caller did not pass a bad argument. It is also unchecked, so adding these methods forces no new try blocks on anyone. The NumberFormatException from parsing goes in as the cause, so the original detail is not lost.

The outer bean gets requireResult(). It returns result when present and otherwise throws with "Station list answer has no result". getResult() keeps returning whatever is stored, null included, because callers rely on that and the task says existing accessors must not change.

For page_total, I add parsePageTotal() on HXBroad and leave getPage_total() exactly as it is. The method separates the cases a caller would want to tell apart. A null total gives "page_total is missing from the station page". A total that is empty after trimming gives "page_total is blank in the station page". A value Integer.parseInt rejects gives "page_total is not a whole number" followed by the raw value in quotes. A negative number gives "page_total must not be negative:" followed by the number. Zero is allowed, because the field comment says a total of "3" means pages 1 to 3 exist, and an empty result can reasonably report no pages. A negative count fits no reading of that comment, though.

One deliberate difference from a bare parse is that I trim before parsing, so " 3 " yields 3 where Integer.parseInt would throw. A stray space around a count is not a malformed answer worth failing on. The error message still quotes the untrimmed original, so whoever reads it sees exactly what arrived. The caller that parses page_total itself is unaffected, because getPage_total() returns the same string as before.

Two examples show the difference. Take a page where page_total is "abc". Today the only path is Integer.parseInt("abc"), which throws a NumberFormatException mentioning the input string and nothing else. With parsePageTotal() the exception reads page_total is not a whole number: "abc", and the NumberFormatException is attached as its cause. Now take page_total "-1". Today that parses happily to -1 and leaves the caller with a nonsensical page bound. With the new method it fails with "page_total must not be negative: -1". A well-formed "3" returns 3 either way.

For stations, I add requireCurrentPlay() on HXBroadList. It returns the first HXBroadPlay when current_play is non-null and non-empty. It throws when the list is null or empty, and also when the first entry is itself null, since a list can arrive holding a null element. Playing a null entry would just move the NullPointerException one line further on. The two messages differ: "has no programme on air" for a missing or empty list, and "lists an empty programme entry" for a null first element. Both begin with a small private describe() that renders "Station " + id + " (" + radio_name + ")". That way the log says which station was at fault.

With a station whose id is "12", radio_name is "Morning" and current_play is an empty list, the new method reports "Station 12 (Morning) has no programme on air". If id or radio_name is null, string concatenation prints "null" in its place. That is acceptable in a diagnostic and still better than nothing. describe() is private, so it adds no surface that other classes could come to depend on.

HXBroadPlay gets requireFileUrl(). It returns file_url unless it is null or blank after trimming. In that case it throws "Programme hosted by " + nick_name + " has no audio URL". It returns the stored value untouched rather than a trimmed copy. The point is to reject an unusable source, not to rewrite one the player may accept. I considered checking that the string looks like a URL, but the field comment says the source is neither fetched nor checked here. Guessing at schemes the player supports would reject values that work today.

I do not add a checked accessor for the station list itself. The field comment says null and empty must both be handled, and both are legitimate states for a page with no stations. Neither is an error to throw on, so an exception there would be wrong. Leaving getList() alone also keeps the list screen's addAll and initMap calls on the same values they get today.

The field comments on result, page_total, current_play and file_url now point at the new accessors, so a reader learns that a checked path exists. The page_total comment keeps its example, and the current_play comment still says a list may hold several, one or no programmes. The header comment stays true, because the fields remain nullable and are still stored as set. No setter changes and no field is renamed or retyped. The classes remain Serializable with the same fields, so a station passed whole to the detail screen under the "broadlist" extra serializes as before. No import is needed, since IllegalStateException and NumberFormatException live in java.lang.

A test should pin down each branch of parsePageTotal: null, an empty string, whitespace only, "abc", "-1", "0", "3" and " 3 ". It should check the exception type, the message text and that the cause is the NumberFormatException for "abc". For requireCurrentPlay it should cover a null list, an empty list, a list whose first element is null and a normal list, and assert that the messages contain the station id and name. requireFileUrl needs null, "", "   " and a real value, with the host name in the message. requireResult needs both a set and an unset result. A separate case should confirm that getPage_total(), getList(), getCurrent_play() and getResult() still return exactly what was set, null included.

@@ -17,7 +17,8 @@
 public class HXBroadcastListBean extends BaseBean {
 
     /**
-     * Null until set, so reading the page or list needs a null check first.
+     * Null until set, so reading the page or list needs a null check first; requireResult()
+     * reports a missing result with a clear message instead of a bare NullPointerException.
      */
     private HXBroad result;
 
@@ -27,6 +28,19 @@
 
     public void setResult(HXBroad result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the page for code that is about to read it.
+     *
+     * @return the page, never null
+     * @throws IllegalStateException if the answer carried no result
+     */
+    public HXBroad requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Station list answer has no result");
+        }
+        return result;
     }
 
     /**
@@ -37,7 +51,7 @@
         /**
          * The total is a string, so a caller that compares it with a page number must parse it
          * first. For example, "3" means pages 1 to 3 exist, and a request for page 4 gives nothing
-         * more.
+         * more. parsePageTotal() does the parsing and names the field and value when it fails.
          */
         private String page_total;
         /**
@@ -51,6 +65,36 @@
 
         public void setPage_total(String page_total) {
             this.page_total = page_total;
+        }
+
+        /**
+         * Parses page_total into a number of pages. Unlike a bare Integer.parseInt, a missing,
+         * blank, non-numeric or negative total fails with a message that names the field and the
+         * value received. Surrounding whitespace is ignored.
+         *
+         * @return the total page count, zero or more
+         * @throws IllegalStateException if page_total is missing, blank, not a whole number or
+         *                               negative
+         */
+        public int parsePageTotal() {
+            if (page_total == null) {
+                throw new IllegalStateException("page_total is missing from the station page");
+            }
+            String trimmed = page_total.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("page_total is blank in the station page");
+            }
+            int total;
+            try {
+                total = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "page_total is not a whole number: \"" + page_total + "\"", e);
+            }
+            if (total < 0) {
+                throw new IllegalStateException("page_total must not be negative: " + total);
+            }
+            return total;
         }
 
         public List<HXBroadList> getList() {
@@ -84,7 +128,8 @@
             private String chatroom_id;
             /**
              * A list, so there may be several programmes, one or none; code that plays index 0
-             * must first check that the list is not null or empty.
+             * must first check that the list is not null or empty, or use requireCurrentPlay(),
+             * which names the station when no programme is on air.
              */
             private List<HXBroadPlay> current_play;
 
@@ -143,6 +188,28 @@
             public void setCurrent_play(List<HXBroadPlay> current_play) {
                 this.current_play = current_play;
             }
+
+            /**
+             * Returns the first programme on air, for code that is about to play it.
+             *
+             * @return the first entry of current_play, never null
+             * @throws IllegalStateException if current_play is null, empty or starts with a null
+             *                               entry; the message names the station
+             */
+            public HXBroadPlay requireCurrentPlay() {
+                if (current_play == null || current_play.isEmpty()) {
+                    throw new IllegalStateException(describe() + " has no programme on air");
+                }
+                HXBroadPlay play = current_play.get(0);
+                if (play == null) {
+                    throw new IllegalStateException(describe() + " lists an empty programme entry");
+                }
+                return play;
+            }
+
+            private String describe() {
+                return "Station " + id + " (" + radio_name + ")";
+            }
         }
 
         /**
@@ -151,7 +218,8 @@
         public static class HXBroadPlay implements Serializable {
 
             /**
-             * The audio source of the programme as a string; it is not fetched or checked here.
+             * The audio source of the programme as a string; it is not fetched here, and only
+             * requireFileUrl() rejects a missing or blank value, naming the host.
              */
             private String file_url;
             /**
@@ -167,6 +235,21 @@
                 this.file_url = file_url;
             }
 
+            /**
+             * Returns the audio source for playback.
+             *
+             * @return file_url as stored, never null or blank
+             * @throws IllegalStateException if file_url is missing or blank; the message names the
+             *                               host
+             */
+            public String requireFileUrl() {
+                if (file_url == null || file_url.trim().isEmpty()) {
+                    throw new IllegalStateException(
+                            "Programme hosted by " + nick_name + " has no audio URL");
+                }
+                return file_url;
+            }
+
             public String getNick_name() {
                 return nick_name;
             }
